The mjhgk sword runs its fire aura on every inventory tick, and the player has no say in it. The only way to stop the aura is to put the sword away somewhere else. Let the holder switch it off and back on by right-clicking while sneaking with the sword in the main hand and nothing in the off hand, with a short on-screen message giving the new state. Each sword should remember its own setting. Swords that already exist must keep their aura until someone switches it off, and hits and all other right-clicks should behave as they do now.

The inventory tick callback, func_77663_a, runs the parent behaviour and then goes straight on to read the holder's coordinates. The header comment says what those are for: on each tick the stack, the world and the coordinates go to FireauraProcedure. The callback receives slot and selected, but neither is consulted before that point, and nothing on the stack is either. Simply carrying the sword is therefore enough to trigger the hand-off, with no way for the player to decline it.

The obvious cheap answer is to use the selected argument and run the aura only while the sword is in hand. I don't want that, because it changes what every current owner gets: a sword carried in the pack would go quiet without anyone asking. It also gives no control to somebody who wants to fight with the sword and no aura. An explicit switch leaves the default alone and covers both situations.

The setting belongs on the stack. A field on the item would be shared by every mjhgk sword in the game, since there is one registered item, while a tag travels with the individual sword and is saved with it. I store the negative, auraOff, so that absence means on. A sword with no tag at all gives null from func_77978_p, and a sword tagged for some other reason gives false for the missing key; isAuraOff answers false for both. Reading this way also avoids creating an empty tag on each tick. Only the switch itself calls func_196082_o, which creates the tag when needed.

For the gesture I override func_77659_a and claim only a sneaking right-click. Sneaking alone is too broad, though. Players commonly crouch with a shield in the off hand, and a success result from the main hand would stop the game from trying the off hand, so the shield would never come up. Requiring an empty off hand avoids that. It also means a sword held in the off hand never toggles, because then the off hand is not empty. Every case I don't claim returns whatever the parent returns.

The callback runs on both client and server. If both flipped the tag, the two copies could drift apart, so only the server writes it and sends the message, and the client receives the new tag through normal inventory syncing. Both sides return success for the claimed gesture, so the click counts as handled. The client may run a tick or so with the old value before the sync arrives, which is harmless for a switch like this.

Take a sword with no tag. Today a tick runs the parent and continues to the coordinates; with the switch in place isAuraOff is false and it continues in the same way. After one sneaking right-click with an empty off hand, the server computes off as true, stores auraOff as true and shows "Aura off". The next tick runs the parent and returns before the coordinates. Under the present code a sword carrying that same tag would still carry on, because nothing reads it. A second click computes false, stores it and shows "Aura on", and ticks continue again.

The check goes after the parent call in the tick, so the parent behaviour still runs with the aura off. The hit callback ends by returning retval and needs no change, since the switch is only about the aura. HasteEnchantment compares the item of a stack with this one, and a tag does not alter which item a stack holds. The header comment does need mending: it counts two callbacks and describes the aura hand-off as unconditional, and both statements become false.

A test should pin down that an untagged sword still reaches FireauraProcedure on a tick, that one server-side toggle stops it and a second restores it, and that an occupied off hand or a standing player leaves the tag untouched. It should also check that a client-side call writes nothing. What FireauraProcedure does with its inputs is probably tied to the stack's enchantments, but that still has to be checked; the switch doesn't depend on it, because it decides only whether the procedure is called.

@@ -1,9 +1,11 @@
 /*
- * Registers a sword item with the registry name "mjhgk", built from an inline tier and two extra
+ * Registers a sword item with the registry name "mjhgk", built from an inline tier and three extra
  * callbacks. The item is made inside a supplier added to the shared items list, so it is only
  * constructed when that supplier is invoked. On a hit it hands the stack, the target and the
  * attacker to HasteswaordsProcedure. On each inventory tick it hands the stack, the world and the
- * holder's coordinates to FireauraProcedure. Both callbacks run the parent behaviour first.
+ * holder's coordinates to FireauraProcedure, unless the stack's aura is switched off. Both of those
+ * callbacks run the parent behaviour first. A sneaking right-click with an empty off hand switches
+ * the aura off or on; any other right-click is left to the parent.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -15,12 +17,18 @@
 import net.mcreator.mega_weapons.procedures.HasteswaordsProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +41,16 @@
 	@ObjectHolder("mega_weapons:mjhgk")
 	public static final Item block = null;
 
+	/** Stack tag that marks the aura as switched off; a sword without it has its aura on. */
+	private static final String AURA_OFF_TAG = "auraOff";
+
 	public MjhgkItem(MegaWeaponsModElements instance) {
 		super(instance, 82);
+	}
+
+	private static boolean isAuraOff(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(AURA_OFF_TAG);
 	}
 
 	@Override
@@ -84,8 +100,27 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// The off hand has to be empty, so that sneaking with a shield still raises the shield.
+				if (!player.func_70093_af() || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server writes the tag; the client gets it when the inventory syncs.
+				if (!world.field_72995_K) {
+					boolean off = !isAuraOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(AURA_OFF_TAG, off);
+					player.func_146105_b(new StringTextComponent(off ? "Aura off" : "Aura on"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (isAuraOff(itemstack)) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
